Outlined buttons don't fully follow the theme. Their border and label take the current palette's colour, but the colour shown while pressed is the same whatever theme is in force. Under a theme with its own palette, an outlined button can therefore flash a tint that belongs to another theme, unlike the text button beside it. The disabled outlined button carries that same tint. Both should take their pressed colour from the theme, with no brand tint on the disabled one.

Both outlined variants build a ChipReadingTimeoutTask from two colours. The first comes from the ThemeTokens that the composer hands over: shade17 for the disabled button, shade08 for the enabled one. The second is RippleColors.Default in both cases, a static that never passes through those tokens. So half of each result follows the theme and the other half cannot, although the class comment says the colours of each kind of button are read from the theme's tokens.

The ghost button shows what was meant. Its comment promises the light brand blue while pressed, in nearly the same words as the outlined button's, and defaultGhostColor takes that colour from tokens.palette.shade11. The two kinds are described as reacting alike, yet only one consults the palette. I therefore want outlinedColors to use shade11 as well. Changing what RippleColors.Default holds would not help, since a single static value still cannot vary with the theme, and other code probably reads it too.

The disabled variant needs a different answer. Giving it shade11 would make it follow the theme but leave a brand tint on a button that is meant to look inert. The disabled filled button already repeats tokens.buttonColors.containerColor for its first two colours, so its pressed state introduces nothing new. I take that same grey container as the disabled outlined button's pressed colour. Repeating shade17 instead would be a poor choice, because the label is drawn in shade17 and would vanish if that colour ever filled the button.

Take a theme where shade08 is 0xFF7A1FA2 and shade11 is 0xFFE1BEE7. Today defaultGhostColor gives that purple and that lilac, while outlinedColors gives the purple paired with whatever RippleColors.Default holds. Afterwards outlinedColors gives the purple and the lilac too. If the same theme has shade17 at 0xFF9E9E9E and a containerColor of 0xFFEEEEEE, colors goes from 0xFF9E9E9E with RippleColors.Default to 0xFF9E9E9E with 0xFFEEEEEE.

The first colour of each pair is untouched, so borders and labels at rest look as they do now. Several callers take only the color member from the disabled set, and they should see no difference as long as that member is the first argument, which it probably is. Screens that pass outlinedColors to a button keep the same call and only see a different pressed tint, and only where the theme's shade11 differs from RippleColors.Default. Whether the two match in the standard theme still has to be checked. I also expect the static and the palette entries to share one colour type, which compiling will settle.

A test should supply tokens whose shade11 is deliberately unlike RippleColors.Default, then assert that the outlined and ghost sets carry the same pressed colour. A second case should assert that the disabled outlined set pairs shade17 with the theme's container colour. With matching values the first test would pass even on the present code, so the distinct palette matters. The comments on these methods should state the link between the two pressed colours, so that they stay in step.

@@ -7,6 +7,9 @@
 /**
  * Holds DefaultIndex, which is fixed at 0 when this class loads, and the buttons' defaults: their
  * size and the colours of each kind of button, read from the theme's tokens.
+ *
+ * <p>That covers the pressed colours as well as the resting ones, so a button shown under a theme
+ * with its own palette keeps to that palette while it is touched.
  */
 public abstract class ButtonDefaults {
     public static final int DefaultIndex;
@@ -18,16 +21,22 @@
         ButtonSize size = ButtonSize.Default;
     }
 
-    /** The disabled outlined button: its border and label in the palette's disabled grey. */
+    /**
+     * The disabled outlined button: its border and label in the palette's disabled grey. Its pressed
+     * colour is the grey container of the disabled filled button, so it never takes a brand tint.
+     */
     public static ChipReadingTimeoutTask colors(Composer composer) {
         ThemeTokens tokens = composer.consume(ScaleProvider.LocalScaleMedium);
-        return new ChipReadingTimeoutTask(tokens.palette.shade17, RippleColors.Default);
+        return new ChipReadingTimeoutTask(tokens.palette.shade17, tokens.buttonColors.containerColor);
     }
 
-    /** The outlined button: a brand blue border and label, the light brand blue while pressed. */
+    /**
+     * The outlined button: a brand blue border and label, the light brand blue while pressed. The
+     * pressed colour is the palette entry that the ghost button uses, so the two react alike.
+     */
     public static ChipReadingTimeoutTask outlinedColors(Composer composer) {
         ThemeTokens tokens = composer.consume(ScaleProvider.LocalScaleMedium);
-        return new ChipReadingTimeoutTask(tokens.palette.shade08, RippleColors.Default);
+        return new ChipReadingTimeoutTask(tokens.palette.shade08, tokens.palette.shade11);
     }
 
     /** The filled button: brand blue, a darker blue while pressed, a white label. */
@@ -42,7 +51,10 @@
         return new ButtonColorSet(tokens.buttonColors.containerColor, tokens.buttonColors.containerColor, tokens.buttonColors.contentColor);
     }
 
-    /** The text (ghost) button: a brand blue label on the light brand blue while pressed. */
+    /**
+     * The text (ghost) button: a brand blue label on the light brand blue while pressed. The
+     * outlined button shares this pressed colour; keep the two in step.
+     */
     public static GhostButtonColor defaultGhostColor(Composer composer) {
         ThemeTokens tokens = composer.consume(ScaleProvider.LocalScaleMedium);
         return new GhostButtonColor(tokens.palette.shade08, tokens.palette.shade11);
